The search result screen handles its waiting dialog awkwardly. A dialog is built only when none is held, and only then does it get its message. Dismissing it also throws it away. So the dialog can come back with stale text: if showProgress is called while a dialog is still held, for example after the user cancels it, the new message is ignored.

The screen should keep one waiting dialog for its whole life and show the message it was last given every time. Because that dialog now lives as long as the screen, it should also be closed when the screen is destroyed, so its window does not outlive the activity.

Today the activity treats its WaitingDialog as a lazily created, disposable object. showProgress checks whether waitingDialog is null. Only then does it build a new WaitingDialog and call setMessage. After that it always calls show. dismissProgress dismisses the dialog and drops the reference only when the field is non-null and isShowing is true. The field is therefore two things at once: the dialog, and a flag meaning a dialog was started and not yet dismissed through this method. Every reader of either method has to keep both meanings in mind.

The result is the case the existing comment admits: a call while one exists shows it again with its old text. That happens whenever showProgress runs while the field is still set. One way is two showProgress calls without a dismiss in between. Another is a dialog that stopped showing by some other route, such as the user cancelling it. In that case isShowing is false, so dismissProgress leaves the reference alone, and the next showProgress reuses the dialog with its first message. Suppose the first call passes "Searching..." and the dialog is cancelled. The next call passes "Loading". Today the user sees "Searching..." again. With the new lines they see "Loading".

The clearer idiom is the usual one for a screen-owned dialog. Build it once in onCreate, keep it in the field for the life of the activity, and let showProgress and dismissProgress only change its state. showProgress sets the message on every call and then shows the dialog. dismissProgress dismisses it when isShowing is true and otherwise does nothing. Neither method has to reason about null any more, and the field means exactly one thing.

The construction has to happen before the first presenter.search call in onCreate. That call passes loadMore as false, and the presenter probably calls showProgress synchronously for that first page. So I build the dialog right after the view lookups and before the presenter is created. That keeps it ahead of both the presenter and the first search, and it is built with the same `new WaitingDialog(this)` call that showProgress uses now.

I considered keeping the lazy creation and just moving setMessage outside the null check. That would fix the stale text, but it keeps the null-as-state juggling, and dismissProgress would still need to drop the reference for no real reason. Building the dialog once removes the awkwardness rather than patching around it. It also means setMessage is called on a dialog that may already be showing. WaitingDialog probably behaves like an ordinary progress dialog, where the message can change while visible, but that still has to be checked.

Since the dialog now lives as long as the activity, its end of life needs a home. If the activity is destroyed while the first-page dialog is up, a showing dialog would leak its window. The old code had the same exposure, but there the reference was transient, so nobody clearly owned the dialog. I add an onDestroy override that dismisses the dialog when isShowing is true and then calls super.onDestroy. I place it next to finish, where the other lifecycle handling sits.

Some behaviour stays the same. Later pages never call showProgress from this activity; onLoadMore only shows footerProgress. The comment in dismissProgress about doing nothing when no dialog is showing still holds. I reword it because the reference is no longer dropped, and the sentence about the next showProgress building a new dialog becomes false. The field gets a short doc comment saying it is built once in onCreate and given its message by showProgress each time.

Edge cases are few. Two showProgress calls in a row now both set the message. Calling show on a dialog that is already showing is harmless for an Android Dialog, so I keep the unconditional show rather than adding a guard. A dismissProgress with nothing showing is a no-op, as before. A dismissProgress followed by showProgress reuses the same dialog object instead of allocating a new one, and that should look identical to the user.

A test should pin down three things. First, two successive showProgress calls with different messages leave the dialog showing the second message. Second, dismissProgress followed by showProgress shows the dialog again with the new text. Third, destroying the activity while the dialog is showing leaves it dismissed. The callers that start this screen with an Intent and the search query extra are unaffected, because nothing about how the activity is launched or what it reads from the Intent changes.

@@ -61,6 +61,10 @@
      */
     private List<Video> videos;
     private VideoListRecyclerAdapter adapter;
+    /**
+     * Built once in onCreate and kept for the life of the screen; showProgress gives it its
+     * message every time it is shown.
+     */
     private WaitingDialog waitingDialog;
     private EndlessScrollListener endlessScrollListener;
 
@@ -79,6 +83,8 @@
         recyclerView = findViewById(R.id.recycler_view_search_result);
         footerProgress = findViewById(R.id.footer_progress_search_result);
         lblNoResult = findViewById(R.id.lbl_no_search_result);
+        // One dialog for the whole screen, built before the first search can ask for it.
+        waitingDialog = new WaitingDialog(this);
 
         presenter = new SearchPresenterImpl(this);
         // Two columns; the scroll listener counts items through this same manager.
@@ -120,6 +126,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the screen, so a dialog still showing is closed here rather
+        // than left to leak its window.
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         Utils.animateActivity(this, "back");
@@ -171,22 +187,18 @@
 
     @Override
     public void showProgress(String message) {
-        // A dialog is built only when none is held, and its message is set only then. A call while
-        // one exists shows it again with its old text.
-        if (waitingDialog == null) {
-            waitingDialog = new WaitingDialog(this);
-            waitingDialog.setMessage(message);
-        }
+        // The dialog built in onCreate is reused, and its message is set on every call, so it
+        // always shows the text of the latest call.
+        waitingDialog.setMessage(message);
         waitingDialog.show();
     }
 
     @Override
     public void dismissProgress() {
-        // Does nothing when no dialog is showing, as for later pages, which never open one.
-        // Dropping the reference makes the next showProgress build a new dialog.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
+        // Does nothing when the dialog is not showing, as for later pages, which never open it.
+        // The dialog is kept, so the next showProgress shows the same one again.
+        if (waitingDialog.isShowing()) {
             waitingDialog.dismiss();
-            waitingDialog = null;
         }
     }
 
